The sensor callback is harder to follow than it needs to be. The display-rotation handling sits inline as a guard plus a switch that only picks two axis constants, followed by a separate copy-then-remap step. The same copy-rotationMatrix-into-remappedR step is written out again before the recentring multiply. Anyone tuning orientation handling must read past all of this to see the actual pipeline. Please simplify it so the callback reads as a short sequence of steps, with no change to the matrices, the roll or the listener calls.

Today onSensorChanged does everything in one body. It gets the rotation matrix from the vector and reads display.getRotation(). If that is not Surface.ROTATION_0, it declares axisX and axisY, fills them in a four-way switch (three real cases plus a default that throws IllegalStateException), copies rotationMatrix into remappedR, and remaps from remappedR back into rotationMatrix. Later, before the recentring multiply, it copies rotationMatrix into remappedR again with the same System.arraycopy call so that multiplyMM can write its result into rotationMatrix.

The awkward part is the split between deciding the remap and doing it. The outer if exists only because ROTATION_0 needs no work, and the two locals exist only to carry a choice from the switch to one call below it. The copy to scratch, the pattern the class header describes as the reason for having two buffers, is spelled out twice word for word, and each copy has a comment explaining why it is there.

I want the callback to show the pipeline: get the matrix, adjust for the display, read the roll, rotate, recentre, notify. I plan to move the rotation handling into a private method that takes the rotation value. Inside it, ROTATION_0 becomes an ordinary case that returns, so the outer guard disappears. Each of the other cases calls a small in-place remap helper with its axis pair directly, so the locals disappear too. The in-place remap helper and the multiply both get their scratch input from one method that does the arraycopy and returns remappedR. The "copy out first" reasoning then lives in one place, next to the code it explains.

I also considered a lookup table of axis pairs indexed by rotation. It would be shorter, but it hides the throw for unexpected values behind an index check and makes the ROTATION_90 versus ROTATION_270 pairing harder to read. A switch with one call per case keeps the mapping as visible as it is now. I also leave the second remapCoordinateSystem call, the one that writes into remappedR to read the roll, untouched. It does not copy first and does not write back into rotationMatrix, so it is not the same pattern.

Behaviour has to stay exactly the same. For ROTATION_0 nothing is remapped today, and the new switch returns straight away. For ROTATION_90 today axisX is AXIS_Y and axisY is AXIS_MINUS_X, the matrix is copied, and it is remapped back. The new case passes AXIS_Y and AXIS_MINUS_X to the in-place helper, which copies and then remaps into rotationMatrix, so the call is identical. A value outside the four constants, for example 4, fails the ROTATION_0 test today, reaches the default and throws IllegalStateException. In the new method it also reaches the default and throws the same exception, so the edge case holds.

For the multiply I pass the copy helper's result as the left operand. Java evaluates arguments left to right, so rotationMatrix (the output reference) is taken first and the copy runs before multiplyMM is entered. That matches the current order, copy then multiply. The helper returns the same remappedR array every time, so no allocation is added per sensor event, and this callback runs often.

The listener loop, the hasInitialOrientation check and the rotateM call stay as they are. Notifying exactly indexes 0 and 1 is existing behaviour, and a simplification should not change it. The existing comments in the callback stay true: the one about remappedR being used only for the roll still describes the unchanged remap. I move the comment about the display axes onto the new method, and the "copies the matrix out first" comment onto the in-place helper, where they now apply.

A test should feed a fixed rotation vector with a display stubbed to each of the four rotations. It should record the matrix and roll the first two listeners receive, and check that they equal the values from the current code element for element. It should also check that an out-of-range rotation still throws IllegalStateException, and that a second event is recentred against the first reading, not against itself.

@@ -38,46 +38,45 @@
         listeners = orientationListeners;
     }
 
+    /**
+     * At ROTATION_0 no remap is needed; the other three rotations swap or negate axes, for example
+     * ROTATION_90 maps X to Y and Y to minus X.
+     */
+    private void remapForDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return;
+
+            case Surface.ROTATION_90:
+                remapInPlace(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+                return;
+
+            case Surface.ROTATION_180:
+                remapInPlace(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+                return;
+
+            case Surface.ROTATION_270:
+                remapInPlace(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+                return;
+
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Copies the matrix out first so the remap can write the result back into rotationMatrix.
+     */
+    private void remapInPlace(int axisX, int axisY) {
+        SensorManager.remapCoordinateSystem(copyRotationToScratch(), axisX, axisY, rotationMatrix);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
 
         SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
 
-        int rotation = display.getRotation();
-        // At ROTATION_0 no remap is needed; the other three rotations swap or negate axes, for
-        // example ROTATION_90 maps X to Y and Y to minus X.
-        if (rotation != Surface.ROTATION_0) {
-            int axisX;
-            int axisY;
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    axisX = SensorManager.AXIS_Y;
-                    axisY = SensorManager.AXIS_MINUS_X;
-                    break;
-
-                case Surface.ROTATION_180:
-                    axisX = SensorManager.AXIS_MINUS_X;
-                    axisY = SensorManager.AXIS_MINUS_Y;
-                    break;
-
-                case Surface.ROTATION_270:
-                    axisX = SensorManager.AXIS_MINUS_Y;
-                    axisY = SensorManager.AXIS_X;
-                    break;
-
-                default:
-                    throw new IllegalStateException();
-            }
-
-            // Copies the matrix out first so the remap can write the result back into
-            // rotationMatrix.
-            System.arraycopy(rotationMatrix, 0, remappedR, 0, remappedR.length);
-            SensorManager.remapCoordinateSystem(
-                    remappedR,
-                    axisX,
-                    axisY,
-                    rotationMatrix);
-        }
+        remapForDisplayRotation(display.getRotation());
 
         // This remapped copy goes into remappedR and is used only to read the roll; rotationMatrix
         // itself is not remapped here.
@@ -103,8 +102,7 @@
 
         // multiplyMM writes into rotationMatrix, so its current value is copied to remappedR to
         // serve as the left operand.
-        System.arraycopy(rotationMatrix, 0, remappedR, 0, remappedR.length);
-        Matrix.multiplyMM(rotationMatrix, 0, remappedR, 0, initialOrientation, 0);
+        Matrix.multiplyMM(rotationMatrix, 0, copyRotationToScratch(), 0, initialOrientation, 0);
 
 
         // Only indexes 0 and 1 are notified, so at least two listeners must have been passed in;
@@ -114,6 +112,15 @@
         }
     }
 
+    /**
+     * Copies rotationMatrix into remappedR so remappedR can be the input of an operation that
+     * writes its result back into rotationMatrix.
+     */
+    private float[] copyRotationToScratch() {
+        System.arraycopy(rotationMatrix, 0, remappedR, 0, remappedR.length);
+        return remappedR;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
